There is no way to jump back to the top of the KOL list and reload it without the user pulling down. This matters, for example, when the parent screen wants to refresh a tab the user selects again. The fragment should offer that action. It must be safe to call before the list has been built or after the views are gone, and it must not start a second refresh while one is already running.

Today the only ways to reload this list are the user's own pull-to-refresh gesture and a tap on the empty view. The tap handler in onLazyLoad checks refreshLayout.isRefreshing() and otherwise calls refreshLayout.autoRefresh(), which in turn runs onRefreshing, resets page to 1 and asks the presenter for the first page. The parent fragment builds these instances through newInstance and keeps them in a list. It has no way to trigger the same thing, and it cannot move the list back to its first row either. A user who has scrolled through several pages has to scroll back up by hand before pulling.

I want one public method on the fragment that scrolls recyleView to position 0 and then starts a refresh through autoRefresh. autoRefresh is the right trigger, not calling presenter.loadKolList directly. It goes through the same onRefreshing path as a pull, so the page reset, the header animation and the later stopRefresh call all stay consistent. A direct presenter call would fetch page 1 with no refresh running. The load-more listener would then not see isRefreshing() and could send a request for a stale page at the same moment. The empty-view tap already does exactly this minus the scroll, so I route that tap through the new method too. That keeps one copy of the "ignore while refreshing, else autoRefresh" rule. Scrolling to 0 on an empty list is harmless.

The edge cases come from the lazy setup. Before onLazyLoad has run, adapter is still null and the refresh listener is not installed. An autoRefresh then would animate the header without fetching anything, and onLazyLoad will load the first page itself anyway. So the method returns early when adapter is null. After the views are unbound, refreshLayout and recyleView are null, the same situation stopRefresh already guards against, so those are checked too. While a refresh is running, the method still scrolls to the top but does not call autoRefresh again. That mirrors the existing tap behaviour.

Take an example. The user has loaded up to page 3 and scrolled down, so page holds 4. Calling the new method scrolls to row 0, and autoRefresh fires onRefreshing. That sets page to 1 and requests loadKolList(sortType, 1), and showFameList then clears fameList and fills it with the fresh first page. Called on a fragment whose tab was never shown, adapter is null and nothing happens; the lazy load later fetches page 1 as before. Called mid-refresh, the list scrolls to the top and the single running request is left alone.

A test should pin down four things. A call before onLazyLoad does nothing and does not crash. A call after load scrolls to position 0 and results in exactly one presenter request for page 1. A call while isRefreshing() is true produces no extra request. Finally, the empty-view tap behaves as before.

@@ -124,12 +124,9 @@
         emptyView.setOnClickPrompt(new EmptyView.OnClickPromptListener() {
             @Override
             public void onClick2(View view) {
-                // Taps are ignored while a refresh is running; otherwise a refresh is started from
-                // code.
-                if (refreshLayout.isRefreshing()) {
-                    return;
-                }
-                refreshLayout.autoRefresh();
+                // Same path as an outside request: a running refresh is left alone, otherwise a
+                // refresh is started from code.
+                scrollToTopAndRefresh();
             }
         });
         refreshLayout.setDisableLoadMore(false);
@@ -184,6 +181,24 @@
         }
     }
 
+    /**
+     * Moves the list back to its first row and reloads it from page 1 through the normal
+     * pull-to-refresh path, for example when the tab showing this fragment is selected again.
+     * Does nothing before onLazyLoad has built the list or after the views are unbound; while a
+     * refresh is already running it only scrolls.
+     */
+    public void scrollToTopAndRefresh() {
+        // adapter is null until onLazyLoad runs, and that first load fetches page 1 by itself.
+        if (adapter == null || refreshLayout == null || recyleView == null) {
+            return;
+        }
+        recyleView.scrollToPosition(0);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     public void stopRefresh() {
         // refreshLayout is null before the views are bound and after unbind, so a late call does
         // nothing.
